The download percentage that ExternalDownloadListener broadcasts for a MAML item cannot be trusted. The last step to 100 is lost when it comes soon after another update, so the display can stop short. A negative total produces a nonsensical percentage, and more bytes than the total gives a value above 100. Setting the device clock back silences progress, and a late callback can announce downloading after the download has ended. Broadcast only percentages from 0 to 100, always deliver completion, start fresh on every onStart, and stay silent after success or failure. Keep the 200 ms throttle otherwise.

The job of onProgress is to turn byte counts into a percentage and pass it to PickerDetailDownloadManager.sendDownloadingBroadcast, with at most about one broadcast per 200 ms. The throttle and the division are both short, but each makes assumptions that a real download can break. All the faults have the same effect: whoever receives the broadcast ends up with a wrong or stale percentage. I therefore treat them as one problem.

The most visible fault is in the throttle, which treats all progress alike. Take a total of 2048. A callback with current 1536 gives 75 and is broadcast. If the callback with current 2048 arrives 80 ms later, the check compares 80 with 200 and drops it. No further progress callback is likely after the last byte, so 75 remains the final percentage. With my change the second call computes 100, sees that the last broadcast percentage was 75, and sends it despite the short interval.

I do not want to lift the throttle near the end in general, because its purpose is to keep the broadcast rate low. The exception is only for the step from some other value to 100. Once 100 has been sent, further callbacks that also compute 100 fall under the 200 ms rule again, so a source that repeats its last callback cannot cause a burst. The integer division rounds down for positive values, so 100 appears only when current has really reached total.

The second fault is the guard on total. It returns only when total is exactly zero, which prevents a division by zero but lets negative values through. Download code often uses -1 for an unknown size. With total -1 and current 512, the present expression gives 51200 divided by -1, and so broadcasts -51200. Changing the guard to cover every total that is not positive makes such a call return early, with the same log message that zero gets today.

The upper end has a matching gap. If current goes past total, for instance 2100 against 2048, the present expression gives 102. A size that was only an estimate could cause that. I clamp the result to the range from 0 to 100, so this call gives 100 and counts as completion. Ordinary values do not change: 512 of 2048 is still 25, because the multiplication still comes before the division.

The third fault is the clock. The throttle subtracts lastProgressTime from System.currentTimeMillis(), which follows the device's wall clock. If the clock is set back by ten minutes during a download, the difference is negative and stays below 200 until the clock has caught up, so progress is silent for about ten minutes. An interval check needs a monotonic source. System.nanoTime() is one, it is in the standard library, and dividing by 1,000,000 keeps the arithmetic in milliseconds.

Changing the source affects the initial value of -1. That value works with the wall clock because the current time is a huge number, so the first call always passes. The origin of nanoTime is arbitrary and its value may even be negative, so no fixed starting time is safe. I record the last broadcast percentage instead, and use a value outside the valid range to mean that nothing has been sent yet. The first broadcast passes on that condition, and lastProgressTime is read only after it has been set. The same field also serves the completion rule.

startTimeRef must stay on System.currentTimeMillis(). The holder belongs to the caller, and onAvailable passes its value on to reportTaskCost, which probably compares it with the wall clock. Moving it to a monotonic source would risk corrupting the reported duration. The two times therefore use different clocks on purpose, and only the throttle changes.

The fourth fault is that nothing ties progress to the life of the download. onProgress has no notion of an end, so a callback delivered after onAvailable or onFail is still broadcast as downloading if the interval has passed. That can put a receiver back into the downloading state after it has been told the outcome. A flag set at the very start of both end callbacks lets onProgress return early. It is set before the remaining work in those methods, so that the window for a late callback is as small as possible.

That flag has to be cleared somewhere, and onStart is the natural place. onStart also forgets the last percentage, so a second attempt on the same listener broadcasts its first progress at once instead of being measured against the previous attempt. DispatchTask constructs this listener and calls onStart and onFail on it directly. onStart already records the start time of each attempt, so a retry without onStart would measure its duration from the wrong moment today. It still has to be checked that every retry path does go through onStart, because progress now stays silent after a failure until it does.

These callbacks may well arrive on different threads, since the dispatcher calls some of them itself. I mark the flag and the last percentage as volatile, so that a write in one callback is seen by the next. This does not make the check and the broadcast a single step: a progress call that has already passed the check can still send as the download ends. Holding a lock while broadcasting would close that gap, but it would run outside code under the lock, and I do not think the remaining window justifies that.

I put the percentage calculation and the throttle decision into small private functions, because onProgress now has several conditions and each needs its reason stated. The interval, the upper bound and the marker for no broadcast become private constants. The constructor and the overridden signatures are untouched, so callers need no adjustment. The header also needs a correction, since it describes the throttle without any exception and would otherwise be wrong.

A test should pin down the sequence 75 and then 100 within 200 ms, and check that both are sent while an intermediate value such as 80 in the same window is not. It should check that a total of 0 or -1 sends nothing, and that 2100 of 2048 sends 100. It should also check that progress after onAvailable or onFail sends nothing, and that the first progress after a new onStart is sent immediately. The clock case is harder to test without a replaceable time source, and I would not add one to the constructor only for that.

@@ -3,7 +3,8 @@
  * from PickerDetailDownloadManager and a follow-up parse task. onStart writes the current time
  * into the shared startTimeRef, and onAvailable later reads it to report how long the download
  * took, so onStart is expected to run before onAvailable. Progress is rebroadcast as a percentage,
- * throttled to roughly one broadcast per 200 ms. Failures are logged, broadcast and reported
+ * throttled to roughly one broadcast per 200 ms, except that the step to 100 is never held back
+ * and nothing is rebroadcast once the download has ended. Failures are logged, broadcast and reported
  * together with the item's size.
  */
 package com.mi.globalminusscreen.widget.download
@@ -31,15 +32,26 @@
 ) : OnMamlDownloadListener() {
 
     /**
-     * Time of the last progress broadcast; starting at -1 makes the first onProgress call always
-     * pass the 200 ms check.
+     * Monotonic time of the last progress broadcast in milliseconds; only meaningful while
+     * lastPercent is not NO_PERCENT.
      */
-    private var lastProgressTime: Long = -1
+    private var lastProgressTime: Long = 0
+
+    /** Percentage of the last progress broadcast, or NO_PERCENT before the first one. */
+    @Volatile
+    private var lastPercent: Int = NO_PERCENT
+
+    /** True from onAvailable or onFail until the next onStart. */
+    @Volatile
+    private var finished: Boolean = false
 
     override fun onStart() {
         MethodRecorder.i(8641)
         AppLog.logDebug("Maml:ExternalDownload", "onStart....")
         startTimeRef.element = System.currentTimeMillis()
+        // A new attempt must not be throttled or silenced by the previous one.
+        lastPercent = NO_PERCENT
+        finished = false
         val productId = itemInfo.productId
         MethodRecorder.i(4350)
         // While the privacy flow is still needed, no tracking report is sent, but the start time
@@ -64,6 +76,8 @@
 
     override fun onAvailable() {
         MethodRecorder.i(8644)
+        // Set first, so that late progress callbacks are already ignored during the work below.
+        finished = true
         com.bumptech.glide.reportTaskCost(
             itemInfo.productId, itemInfo.mtzSizeInKb,
             startTimeRef.element, "NeedDownloadCardView"
@@ -89,6 +103,8 @@
 
     override fun onFail(id: String?, errorCode: Int, errorMsg: String?) {
         MethodRecorder.i(8645)
+        // As in onAvailable: no progress may follow the failure.
+        finished = true
         AppLog.logError(
             "Maml:ExternalDownload",
             "onFail....errorCode = $errorCode, errorMsg = $errorMsg"
@@ -104,19 +120,24 @@
 
     override fun onProgress(total: Long, current: Long) {
         MethodRecorder.i(8642)
-        // Guards the percentage division below against a zero total.
-        if (total == 0L) {
+        // A callback that trails the end must not announce a running download again.
+        if (finished) {
+            MethodRecorder.o(8642)
+            return
+        }
+        // There is no percentage of a zero total or of a negative, unknown one.
+        if (total <= 0L) {
             AppLog.logDebug("mamlWidgetSdk", "onProgress....total = $total, return")
             MethodRecorder.o(8642)
             return
         }
-        if (System.currentTimeMillis() - lastProgressTime > 200) {
-            lastProgressTime = System.currentTimeMillis()
-            // Integer percent: with total 2048 and current 512 this gives 100*512/2048 = 25;
-            // multiplying before dividing keeps partial progress from truncating to 0.
-            PickerDetailDownloadManager.sendDownloadingBroadcast(
-                itemInfo.productId, (100 * current / total).toInt()
-            )
+        val percent = percentOf(total, current)
+        // Monotonic, so that changing the device clock cannot stall the throttle.
+        val now = System.nanoTime() / 1_000_000
+        if (shouldBroadcast(percent, now)) {
+            lastProgressTime = now
+            lastPercent = percent
+            PickerDetailDownloadManager.sendDownloadingBroadcast(itemInfo.productId, percent)
             AppLog.logDebug(
                 "mamlWidgetSdk",
                 "onProgress....total = $total, current = $current"
@@ -124,4 +145,30 @@
         }
         MethodRecorder.o(8642)
     }
+
+    /**
+     * Integer percent within 0..100 for a positive total: with total 2048 and current 512 this
+     * gives 100*512/2048 = 25; multiplying before dividing keeps partial progress from truncating
+     * to 0.
+     */
+    private fun percentOf(total: Long, current: Long): Int {
+        return (100 * current / total).coerceIn(0L, COMPLETE_PERCENT.toLong()).toInt()
+    }
+
+    /** The first broadcast and the step to 100 always pass; all others respect the interval. */
+    private fun shouldBroadcast(percent: Int, now: Long): Boolean {
+        if (lastPercent == NO_PERCENT) {
+            return true
+        }
+        if (percent == COMPLETE_PERCENT && lastPercent != COMPLETE_PERCENT) {
+            return true
+        }
+        return now - lastProgressTime > PROGRESS_INTERVAL_MS
+    }
+
+    private companion object {
+        const val NO_PERCENT = -1
+        const val COMPLETE_PERCENT = 100
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
